When the updateThreadState step runs over a context with several thread context elements and one of them throws while installing its value, the values installed by earlier steps stay on the thread. Whatever runs there next then sees state that belongs to another coroutine. A failed step should leave the thread as it was before the first step, with earlier elements restored newest first and no longer counted in the state. The caller should still get the original exception, with any failure during restoring attached to it as suppressed. Successful runs must give the same result as today.

The updateThreadState step has a side effect on the current thread. For each ThreadContextElement it calls updateThreadContext, which installs the element's value and hands back the previous one, then it keeps that old value in b and the element in c at index d, and moves d on by one. Those slots are the only record of what has to be put back later.

The weakness is that updateThreadContext is code supplied by the element and may throw. The present lines have no handling for that, so the exception leaves the step at once and the fold that drives it ends without returning a state. A caller that takes the state from the result of the fold, as is probably the case here, has nothing to restore from. Every value installed by an earlier step then stays on a thread that is likely to be reused for other work.

Take a state with d at 0 and two elements. The first replaces "old" with "new" on the thread, and the second throws. Today the first step leaves "old" in b[0], the first element in c[0] and d at 1. The second step throws out of updateThreadContext, and the thread still holds "new". With the change, the second step catches the failure, lowers d to 0, calls restoreThreadContext on the first element with "old", and rethrows the same exception. The thread is back where it started.

There is a smaller hole in the order of the writes. The value is installed first and the slots are filled afterwards, so if c and b both have length 2 and a third thread element arrives with d at 2, the third value reaches the thread before the write to b[2] fails, and nothing records it. I put the element into c before calling updateThreadContext. In that example the write to c[2] fails first, the third element never touches the thread, and the two earlier ones are unwound. Moving d only after the old value is stored means d always counts the elements that really are installed, which is what the unwinding relies on.

I considered leaving the cleanup to whoever starts the fold, since that code owns the state object. But the step already has the accumulator, knows precisely when installation breaks, and can cover every caller at once. Should some caller also restore by counting down from d, the two do not collide: d is 0 by the time the exception gets out, so such a loop finds nothing left to do. Whether any caller walks the whole of c instead still has to be checked, because the element that failed can remain in its slot above d.

The unwinding goes from the highest index down, because a later element may have read or replaced something an earlier one installed. It lowers d before each restore, so no element is restored twice. A restore can throw as well, and that must not stop the remaining ones or hide the first problem, so I attach it to the original failure as suppressed and carry on. If an element throws the very same exception object again, I skip attaching it, since an exception should not suppress itself. I catch Throwable rather than Exception because an Error leaves the thread just as dirty, and it is always rethrown.

A run in which nothing throws ends with the same contents in b, c and d as now, because only the order of the writes within a step differs. The restore call needs a ThreadContextElement of Any?, so the element read from c goes through an unchecked cast, suppressed in the way this class already does it. That is sound because each value in b came from the element at the same index. The other kinds need no change, including saveCameraPosition, which the MapCameraState saver uses.

A test should fold over two recording elements followed by one that throws, then check that restores happen in reverse order with the right old values, that d is 0 and that the same exception instance arrives. A second case should make one restore throw and expect the other restore to run still, with the extra failure among the suppressed ones. A third should confirm that a clean run fills b and c in fold order and restores nothing.

@@ -5,6 +5,8 @@
  * -> Any? is expected. Several kinds act as fold steps over a coroutine context: they receive the
  * running accumulator first and the current element second, and return the next accumulator.
  * Arguments are cast without checks, so a mismatched type throws ClassCastException.
+ * The updateThreadState step changes the current thread; when an element fails there, the step
+ * puts back what the earlier steps installed before it lets the failure through.
  */
 package app.ui
 
@@ -52,6 +54,24 @@
 
             else -> acc + element
         }
+
+    /**
+     * Restores the elements installed so far, newest first, and leaves [threadState] with none.
+     * Anything thrown on the way is added to [failure], so every element gets its turn.
+     */
+    private fun unwind(threadState: ThreadState, failure: Throwable) {
+        while (threadState.d > 0) {
+            val index = threadState.d - 1
+            threadState.d = index
+            @Suppress("UNCHECKED_CAST")
+            val element = threadState.c[index] as ThreadContextElement<Any?>
+            try {
+                element.restoreThreadContext(threadState.a, threadState.b[index])
+            } catch (e: Throwable) {
+                if (e !== failure) failure.addSuppressed(e)
+            }
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
@@ -115,14 +135,19 @@
             val element = p2 as CoroutineContext.Element
 
             if (element is ThreadContextElement<*>) {
-                // updateThreadContext installs the element's value on the thread and returns the
-                // previous one. That old value goes into b and the element into c at the same
-                // index d, after which d advances by one.
-                val oldValue = element.updateThreadContext(threadState.a)
+                // The element goes into c first, so a lack of room there fails before the thread
+                // is touched. updateThreadContext then installs the element's value and returns
+                // the previous one, which goes into b at the same index d. Only after that does d
+                // advance by one, so it always counts the installed elements.
                 val index = threadState.d
-                threadState.b[index] = oldValue
-                threadState.d = index + 1
-                threadState.c[index] = element
+                try {
+                    threadState.c[index] = element
+                    threadState.b[index] = element.updateThreadContext(threadState.a)
+                    threadState.d = index + 1
+                } catch (failure: Throwable) {
+                    unwind(threadState, failure)
+                    throw failure
+                }
             }
 
             threadState
@@ -163,6 +188,7 @@
         @JvmField
         val findThreadElement = MultiLambda(10)
 
+        // If this throws, the thread is already unwound and the state counts no elements
         @JvmField
         val updateThreadState = MultiLambda(11)
     }
